The start tests cover only one return from the background, each with one change waiting at the hotel. A second return with a further change, and a return with nothing new, are not covered, though guests do both all day. The existing tests also wait for the hotel's change and then carry on whether or not it came, so a sync that never happens shows up as a puzzling failure about something else. Cover both situations, and make a change that does not arrive fail as exactly that. All present checks must stay.

The tests that go through the background follow one pattern. They start the app up to MenuManager, alter the sample hotel's data with AppRun.change, send the menu to the background and bring it back, and then poll Funciones_Utilidades.Obtener_Info_FrontPage until the first entry's title is "Pool party tonight". That is the right scenario, but each test runs it once, with exactly one change waiting.

Two ordinary situations are therefore missing. One is the guest who leaves and returns twice, with the hotel publishing something between the trips. A refresh that works only the first time, or that compares against the version from the start instead of the last one received, passes everything these tests do now. The other is a return when the hotel has published nothing, where an empty answer must not cost the guest the front page.

The polling has a weakness of its own. The loop over Obtener_Info_FrontPage ends either because the title arrived or because i reached 100, and nothing afterwards tells the two apart. The next line opens a module in both cases. The only trace of a sync that did not happen is a later failure about a different subject.

Take the category test. Suppose the app comes back and never asks the server, so the first title keeps its old value. Under the present lines the loop calls app.idle(200) one hundred times, falls through, opens module 8 and waits for "Beaches". Any failure from there on talks about the surroundings, and whoever reads it starts looking at how deleted categories are handled. With an equality check straight after the loop, the same run stops there, and the message gives "Pool party tonight" as expected and the old title as actual.

The same input through the front page test shows the other half. At present the guest opens Restaurants and goes back, a second loop polls the screen another hundred times, and the assertion finally prints the whole screen. That does fail on the missing title, but it cannot say whether the change never reached the app or reached it and was not drawn. Checking the stored title first separates the two: if that check passes and the screen check fails, the fault is in the drawing.

I could put the missing assertion into both existing loops and write the new tests by copying the block again. I prefer not to. The block that publishes a change and returns from the background already stands twice almost word for word, and two more tests would spread it further. Instead I give each step one small static helper: publish for the hotel's new version, throughTheBackground for the trip and the arrival check, frontPageShownAgain for leaving and reopening the front page, and screenWith for waiting on screen text.

Guest.waitText already waits for text and is used here for "Restaurant Mar" and "Beaches". I keep those calls as they are, but I do not build the front page check on it, because these tests need the text they waited for, both for further assertions and for the failure message. screenWith returns the screen it read last and fails with that same text, which is what the present front page assertions do by passing front as the message.

No check may get weaker on the way. The stored title is compared with equals, not contains, both in the loop and in the assertion after it. The reopened front page must still hold the new title and "Our restaurants". The first start test keeps its assertions after the wait for "Today's activities"; only the wait itself moves into screenWith, with the same hundred turns of idle(200).

For repeated returns I run two titles in sequence, "Pool party tonight" and then "Jazz on the terrace", and publish raises lastUpdate by 60 each time. If the sample starts at a version v, the server holds v + 60 on the first return and v + 120 on the second. An app that refreshes only once keeps "Pool party tonight" in its store, so the second equality check fails with both titles in the message. At the end I also require that the first title is off the screen, so a front page that piles up old entries is caught too.

The case with nothing new needs different waiting. There is no title to poll for, and checking at once would pass before any harm could show. So the test lets the app run for 25 turns of idle(200) after the return, and only then leaves and reopens the front page and looks for "Today's highlights", which the start test already expects there. That is a fixed allowance and not proof that the refresh has finished, but an absent change gives nothing firmer to wait on.

publish takes the further change as an AppRun.Change, so the weather and deleted-category cases keep their own content. In the category test the deletion is now applied after lastUpdate is raised instead of before it. Both happen within the same rewrite of the hotel's data, so the order should not matter to the app.

These lines also spell out the full Jackson package names at every cast, which makes it hard to see what a test changes in the hotel. Since I am rewriting most of them anyway, I import JsonNode, ObjectMapper and ObjectNode and keep the path of the hotel's file in one constant. The new helpers would otherwise repeat both.

Some things I rely on still have to be confirmed by running the tests. The stand-in server probably reads the data anew on each request, since the present tests change it after the start and expect to see the result. I also assume the app does not hold back a second refresh that follows shortly after the first. If it does, the repeated-return test will fail at the arrival check, and that would be worth knowing, not something to hide with a longer wait.

What the tests should pin down in the end is simple: every newer version reaches the store and then the screen, the older title goes away, and an uneventful return leaves the front page intact. Each of these fails at its own step with its own message. Only test code is involved, so nothing in the app behaves differently.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
 
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The sample hotel's file in the data the server stand-in serves. */
+	private static final String HOTEL = "establishments/12.json";
+
 	/** The slides show the establishment's step-by-step strings, the front page its templates. */
 	@Test
 	public void startShowsSlidesThenFrontPageOfTheEstablishment() throws Exception {
@@ -44,11 +51,7 @@
 
 			Activity menu = app.follow(MenuManager.class, 180000);
 			assertTrue("reaches the front page, not " + menu, menu instanceof MenuManager);
-			String front = "";
-			for (int i = 0; i < 100 && !front.contains("Today's activities"); i++) {
-				app.idle(200);
-				front = AppRun.screenText(menu);
-			}
+			String front = screenWith(app, menu, "Today's activities");
 			assertTrue(front, front.contains("Today's highlights"));
 			assertTrue(front, front.contains("Welcome to Hotel Sample") && front.contains("Enjoy your stay"));
 			assertTrue(front, front.contains("Our restaurants") && front.contains("Today's activities"));
@@ -89,6 +92,25 @@
 		frontPageShowsTheHotelsChangesBackFromTheBackground(AppRun.sampleDataCopy(), hotel -> {});
 	}
 
+	/** Every return from the background brings what changed since the last one, not only the first. */
+	@Test
+	public void everyReturnFromTheBackgroundBringsTheHotelsLatestChange() throws Exception {
+		File data = AppRun.sampleDataCopy();
+		AppRun app = new AppRun(data);
+		try {
+			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			for (String title : new String[] {"Pool party tonight", "Jazz on the terrace"}) {
+				publish(data, title, hotel -> {});
+				throughTheBackground(app, menu, title);
+				frontPageShownAgain(app, menu, title);
+			}
+			String front = AppRun.screenText(menu);
+			assertFalse(front, front.contains("Pool party tonight"));
+		} finally {
+			app.stop();
+		}
+	}
+
 	/**
 	 * A hotel whose first weather comes in a change back from the background: the app makes room
 	 * for the weather and keeps the change's other sections, the front page shows the new one.
@@ -96,9 +118,25 @@
 	@Test
 	public void backFromTheBackgroundTheHotelsFirstWeatherKeepsItsOtherChanges() throws Exception {
 		File data = AppRun.sampleDataCopy();
-		com.fasterxml.jackson.databind.JsonNode weather = new com.fasterxml.jackson.databind.ObjectMapper().readTree(new File(data, "establishments/12.json")).get("weather");
-		AppRun.change(data, "establishments/12.json", hotel -> ((com.fasterxml.jackson.databind.node.ObjectNode) hotel).remove("weather"));
-		frontPageShowsTheHotelsChangesBackFromTheBackground(data, hotel -> ((com.fasterxml.jackson.databind.node.ObjectNode) hotel).set("weather", weather));
+		JsonNode weather = new ObjectMapper().readTree(new File(data, HOTEL)).get("weather");
+		AppRun.change(data, HOTEL, hotel -> ((ObjectNode) hotel).remove("weather"));
+		frontPageShowsTheHotelsChangesBackFromTheBackground(data, hotel -> ((ObjectNode) hotel).set("weather", weather));
+	}
+
+	/** Back from the background with nothing new at the hotel, the front page keeps its templates. */
+	@Test
+	public void backFromTheBackgroundWithNothingNewTheFrontPageStays() throws Exception {
+		AppRun app = new AppRun(AppRun.sampleDataCopy());
+		try {
+			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
+			AppRun.toBackground(menu);
+			AppRun.toForeground(menu);
+			// No change to wait for: give the app time to ask the server and handle the answer.
+			for (int i = 0; i < 25; i++) app.idle(200);
+			frontPageShownAgain(app, menu, "Today's highlights");
+		} finally {
+			app.stop();
+		}
 	}
 
 	/**
@@ -107,11 +145,11 @@
 	 */
 	@Test
 	public void backFromTheBackgroundACategoryTheHotelDeletedIsGone() throws Exception {
-		com.fasterxml.jackson.databind.ObjectMapper m = new com.fasterxml.jackson.databind.ObjectMapper();
-		File data = AppRun.change(AppRun.sampleDataCopy(), "establishments/12.json", hotel -> {
-			com.fasterxml.jackson.databind.node.ObjectNode surroundings = (com.fasterxml.jackson.databind.node.ObjectNode) hotel.at("/modulesData/8");
-			((com.fasterxml.jackson.databind.node.ObjectNode) surroundings.get("categories")).set("2", m.readTree("{\"id\": 2, \"translatableName\": {\"en\": \"Parks\"}, \"categoryOrder\": 2}"));
-			((com.fasterxml.jackson.databind.node.ObjectNode) surroundings.get("items")).set("902", m.readTree("{\"info\": {\"id\": 902, \"translatableName\": {\"en\": \"Turia gardens\"}, "
+		ObjectMapper m = new ObjectMapper();
+		File data = AppRun.change(AppRun.sampleDataCopy(), HOTEL, hotel -> {
+			ObjectNode surroundings = (ObjectNode) hotel.at("/modulesData/8");
+			((ObjectNode) surroundings.get("categories")).set("2", m.readTree("{\"id\": 2, \"translatableName\": {\"en\": \"Parks\"}, \"categoryOrder\": 2}"));
+			((ObjectNode) surroundings.get("items")).set("902", m.readTree("{\"info\": {\"id\": 902, \"translatableName\": {\"en\": \"Turia gardens\"}, "
 					+ "\"category\": 2, \"status\": 1, \"latitude\": 39.47, \"longitude\": -0.37, \"images\": [2], \"ts\": \"2025-01-01 00:00:00\"}}"));
 		});
 		AppRun app = new AppRun(data);
@@ -120,15 +158,8 @@
 			Guest.openModule(app, menu, 8);
 			Guest.waitText(app, menu, "Parks");
 			menu.onBackPressed();
-			AppRun.change(data, "establishments/12.json", hotel -> {
-				((com.fasterxml.jackson.databind.node.ObjectNode) hotel.path("frontpage").path("templates").get(0).path("translatableName")).put("en", "Pool party tonight");
-				((com.fasterxml.jackson.databind.node.ObjectNode) hotel.get("modulesData")).set("8", m.readTree("{\"deletedCategories\": [2]}"));
-				((com.fasterxml.jackson.databind.node.ObjectNode) hotel).put("lastUpdate", hotel.path("lastUpdate").asLong() + 60);
-			});
-
-			AppRun.toBackground(menu);
-			AppRun.toForeground(menu);
-			for (int i = 0; i < 100 && !"Pool party tonight".equals(Funciones_Utilidades.Obtener_Info_FrontPage(menu).get(0).getTitulo()); i++) app.idle(200);
+			publish(data, "Pool party tonight", hotel -> ((ObjectNode) hotel.get("modulesData")).set("8", m.readTree("{\"deletedCategories\": [2]}")));
+			throughTheBackground(app, menu, "Pool party tonight");
 			Guest.openModule(app, menu, 8);
 			Guest.waitText(app, menu, "Beaches");
 			String surroundings = AppRun.screenText(menu);
@@ -146,25 +177,9 @@
 		AppRun app = new AppRun(data);
 		try {
 			MenuManager menu = (MenuManager) app.start(MenuManager.class, 180000);
-			AppRun.change(data, "establishments/12.json", hotel -> {
-				((com.fasterxml.jackson.databind.node.ObjectNode) hotel.path("frontpage").path("templates").get(0).path("translatableName")).put("en", "Pool party tonight");
-				((com.fasterxml.jackson.databind.node.ObjectNode) hotel).put("lastUpdate", hotel.path("lastUpdate").asLong() + 60);
-				change.apply(hotel);
-			});
-
-			AppRun.toBackground(menu);
-			AppRun.toForeground(menu);
-			for (int i = 0; i < 100 && !"Pool party tonight".equals(Funciones_Utilidades.Obtener_Info_FrontPage(menu).get(0).getTitulo()); i++) app.idle(200);
-			// The front page on show keeps what it drew; the guest leaves it (Restaurants, from the side menu) and goes back.
-			Guest.openModule(app, menu, 4);
-			Guest.waitText(app, menu, "Restaurant Mar");
-			menu.onBackPressed();
-			String front = "";
-			for (int i = 0; i < 100 && !front.contains("Pool party tonight"); i++) {
-				app.idle(200);
-				front = AppRun.screenText(menu);
-			}
-			assertTrue(front, front.contains("Pool party tonight") && front.contains("Our restaurants"));
+			publish(data, "Pool party tonight", change);
+			throughTheBackground(app, menu, "Pool party tonight");
+			frontPageShownAgain(app, menu, "Pool party tonight");
 		} finally {
 			app.stop();
 		}
@@ -196,6 +211,46 @@
 		}
 	}
 
+	/** The server's hotel gets title as its first front-page title, and what change adds, in a newer version. */
+	private static void publish(File data, String title, AppRun.Change change) throws Exception {
+		AppRun.change(data, HOTEL, hotel -> {
+			((ObjectNode) hotel.path("frontpage").path("templates").get(0).path("translatableName")).put("en", title);
+			((ObjectNode) hotel).put("lastUpdate", hotel.path("lastUpdate").asLong() + 60);
+			change.apply(hotel);
+		});
+	}
+
+	/** To the background and back; fails unless the hotel's change, known by its title, reaches the app. */
+	private static void throughTheBackground(AppRun app, MenuManager menu, String title) throws Exception {
+		AppRun.toBackground(menu);
+		AppRun.toForeground(menu);
+		for (int i = 0; i < 100 && !title.equals(Funciones_Utilidades.Obtener_Info_FrontPage(menu).get(0).getTitulo()); i++) app.idle(200);
+		assertEquals("the hotel's change reaches the app", title, Funciones_Utilidades.Obtener_Info_FrontPage(menu).get(0).getTitulo());
+	}
+
+	/**
+	 * The front page on show keeps what it drew; the guest leaves it (Restaurants, from the side
+	 * menu) and goes back. Shown again it has the title, and its other templates still.
+	 */
+	private static void frontPageShownAgain(AppRun app, MenuManager menu, String title) throws Exception {
+		Guest.openModule(app, menu, 4);
+		Guest.waitText(app, menu, "Restaurant Mar");
+		menu.onBackPressed();
+		String front = screenWith(app, menu, title);
+		assertTrue(front, front.contains("Our restaurants"));
+	}
+
+	/** The screen's text once it contains text; fails with what the screen shows if it never does. */
+	private static String screenWith(AppRun app, Activity activity, String text) throws Exception {
+		String screen = "";
+		for (int i = 0; i < 100 && !screen.contains(text); i++) {
+			app.idle(200);
+			screen = AppRun.screenText(activity);
+		}
+		assertTrue("no \"" + text + "\" on the screen: " + screen, screen.contains(text));
+		return screen;
+	}
+
 	private static boolean enterShown() {
 		TextView enter = RecursosGraficosLogin.TextView_Enter;
 		return enter != null && enter.getVisibility() == View.VISIBLE;
